The light-texture strip always draws the chosen thumbnail at 58 dp and every other one at 45 dp. Screens that show this strip in a tighter or roomier space cannot change those sizes. Callers should be able to set both sizes and have the strip redraw with them.

Today getView sizes each CircleImageView by comparing its position with pos. The chosen cell gets EditeurActivity.dpToPx(58, context) for width and height plus an accent border. Every other cell gets dpToPx(45, context) and a white border. The two numbers are literals inside getView, so the only way to change them is to edit the adapter. Its other visual settings, the selected position through setSel and drawableId through setDrawableId, can already be changed by callers and trigger a redraw. The sizes are the odd ones out.

I want two int fields next to pos and drawableId, holding 58 and 45 as defaults, so nothing changes for EditeurActivity, which builds the adapter with new LightAdapter(this) and never touches sizes. getView reads these fields instead of the literals. A public setter takes both values and calls notifyDataSetChanged, the same way setSel and setDrawableId do. I take both sizes in one call, not two separate setters, so that one change produces one redraw rather than two. I keep the sizes in dp, not pixels, because getView already converts through dpToPx. Callers then pass the same kind of number the code used before. The existing comment in getView names 58 and 45 as fixed values, so it has to say they are now defaults.

Both branches already assign width, height and border on every call, because recycled cells keep old values. So after a size change, every visible cell, recycled or new, picks up the new numbers on the next getView. I do not validate the values. A zero or negative size is the caller's choice to avoid, and dpToPx simply scales whatever it is given. A test should check that a fresh adapter still gives the selected cell the pixel size of 58 dp and the others 45 dp. It should also check that after the setter runs with new values, getView at pos and at another position uses them.

For example, with pos at 0 and no setter call, position 0 gets dpToPx(58) and position 3 gets dpToPx(45), now and after the change. After a call with 64 and 40, position 0 gets dpToPx(64) and position 3 gets dpToPx(40). Today's code would keep giving 58 and 45 regardless.

@@ -37,6 +37,11 @@
      */
     int pos=0;
     int drawableId;
+    /**
+     * Thumbnail sizes in dp for the selected cell and for all other cells.
+     */
+    int selectedSizeDp = 58;
+    int normalSizeDp = 45;
 
     public LightAdapter(Context context) {
         options = Constants.optionsadapter;
@@ -71,17 +76,18 @@
             holder.image.setTag(items.get(position));
     
             // Both branches set size and border because recycled cells keep old values. The
-            // selected cell gets the value 58 through EditeurActivity.dpToPx, all others 45.
+            // selected cell gets selectedSizeDp through EditeurActivity.dpToPx, all others
+            // normalSizeDp (58 and 45 by default).
             ViewGroup.LayoutParams params=holder.image.getLayoutParams();
        
             if(pos==position){
-                params.width = EditeurActivity.dpToPx( 58,context);
-                params.height = EditeurActivity.dpToPx( 58,context);
+                params.width = EditeurActivity.dpToPx( selectedSizeDp,context);
+                params.height = EditeurActivity.dpToPx( selectedSizeDp,context);
                 holder.image.setBorderColor(ContextCompat.getColor(context,R.color.colorAccent));
 
             }else {
-                params.width = EditeurActivity.dpToPx( 45,context);
-                params.height = EditeurActivity.dpToPx( 45,context);
+                params.width = EditeurActivity.dpToPx( normalSizeDp,context);
+                params.height = EditeurActivity.dpToPx( normalSizeDp,context);
                 holder.image.setBorderColor(ContextCompat.getColor(context,R.color.white));
             }
             holder.image.setLayoutParams(params);
@@ -156,6 +162,15 @@
         return 0L;
     }
 
+    /**
+     * Sets the thumbnail sizes in dp for the selected cell and for all other cells, then redraws.
+     */
+    public void setItemSizes(int selectedSizeDp, int normalSizeDp) {
+        this.selectedSizeDp = selectedSizeDp;
+        this.normalSizeDp = normalSizeDp;
+        notifyDataSetChanged();
+    }
+
     public void setSel(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
